The wallet popup's two-step guide misbehaves. A step counts as done the moment it appears, so a user who closes the popup mid-guide never sees that step again. The guide starts before the app knows whether the top-up flow is available, so it can point at a supplement button that only answers "used up for today". With an empty withdraw list, the withdraw step points at nothing. Tapping the supplement button during the withdraw step ends that step.

The guide should wait until it can show something meaningful. It should skip the supplement step when top-up is unavailable. A step should count as done only when the user actually leaves it.

Today the guide is started from onWalletLoaded on the first list delivery, guarded by firstLaunch. That happens before the float-check request for the top-up flow is even sent, so showMyWallet is still false in a new instance. refreshGuide then reads GUIDE_STEP_COUNT (default 2) and draws that step. In the same call it writes step - 1 back to MMKV. Displaying a step and finishing it are therefore the same event in storage.

Several real problems follow from this. Take a user on a fresh install who opens the popup, sees "看视频即可补充金币" and closes it with iv_close. MMKV already holds 1, so the supplement step is gone for good. The same happens with step 1: it is stored as 0 as soon as it is drawn.

Second, the supplement step is shown whenever the stored value is 2, whether or not the top-up flow is usable. Tapping the supplement button while todayViewCount is 0 or showMyWallet is false only shows the "今天次数已用完，请明天再来" toast. The guide sits there pointing at a disabled button.

Third, onSupplementClick calls refreshGuide after every successful launch, whatever is on screen. If step 1 is showing and the supplement button is tapped, the withdraw step is stored as done although the user never touched the withdraw button.

Fourth, the guide starts even when the first delivered list is empty. The withdraw step then anchors the finger to rv_list with no rows. onWithdrawImageClick ignores taps because adapter.getItemCount() is 0.

My plan separates "show the step on screen" from "finish the step the user is on". A new startGuideIfNeeded runs once per popup. It only reads the stored step and draws it. refreshGuide keeps its public name and its role as the ok button's handler. It now means "leave the step on screen": it stores guideStep - 1 and shows the next step. A new guideStep field remembers what is on screen, with 0 meaning no guide. The drawing code moves into showGuideStep and hideGuide. The finger placement, duplicated for both steps, becomes one placeFinger helper that takes the two anchors and the two dp margins. The colours, texts, anchors and margins stay exactly as they are now.

Timing is the other half. startGuideIfNeeded is called after the top-up state is settled. That means from the float-check onFinish (through a static startGuideFor helper, matching refreshSupplementFor), and from the else branch where the skip time has not passed. onFinish runs on both success and failure, so the guide is never left waiting on a failed request. The firstLaunch block in onWalletLoaded goes away. firstLaunch now flips only when startGuideIfNeeded finds a list with items: it stays true while the list is empty, and the next delivery tries again. Refreshes from onResume or after a withdraw still do not restart the guide, because firstLaunch is false by then.

To keep the guide and the buttons consistent, I pull the shared gate of onSupplementClick and onTipsClick (todayViewCount > 0 and showMyWallet) into isSupplementAvailable. If the stored step is 2 and that check fails, the guide opens on the withdraw step instead. Finishing that step stores 0, because refreshGuide writes guideStep - 1 and guideStep is 1.

I considered deferring the whole guide until top-up becomes available. Some users may never get isShowMyWallet true, though, and they would never learn the withdraw button. GUIDE_STEP_COUNT only knows 2, 1 and 0, and I do not want to change what saved data means. So there is no value for "withdraw learned, supplement still pending". Skipping the supplement step fits the existing format.

The call sites become explicit. onSupplementClick advances the guide only when guideStep is 2. onWithdrawImageClick advances it only when guideStep is 1; the withdraw image is only visible in step 1, so this matches today in practice. The ok button still calls refreshGuide. When no guide is showing, refreshGuide only hides the guide views, as the old else branch did once the stored step reached 0.

The overlay views must not show in their layout state during the short wait for the float check. So onCreate calls hideGuide right after the views are looked up. hideGuide restores the "#B3000000" status bar that onCreate sets, together with the root background when it is missing, and hides the mask, finger, text, ok button and withdraw image, as the old else branch did. It also resets the supplement button's translationZ to 0. Step 2 raises it, though the guide cannot end without going through step 1's reset.

Example one: a fresh install whose float check returns isShowMyWallet false. Today, step 2 appears on the first list delivery and MMKV holds 1. Tapping supplement gives the toast and no progress. Closing means step 1 next time. With the new code, nothing shows until onFinish. showMyWallet is false, so step 1 appears while MMKV still holds nothing. Tapping the ok button stores 0 and hides the guide.

Example two: top-up is available and the user closes the popup during step 2. Today the stored value is already 1. Now it stays unset (read as 2), so step 2 appears again on the next open. If instead the user taps supplement during step 2, 1 is stored and step 1 is drawn. A later supplement tap during step 1 no longer ends it.

Comments need to follow. The file header no longer says the guide starts on the first delivery. The onCreate status-bar comment now names hideGuide. firstLaunch and onWalletLoaded describe the deferred start, and the onFinish comment mentions the guide. A test should pin down four things: the MMKV value after showing without acting (unchanged), after the ok button in each step, and after a supplement tap during step 1 (unchanged). It should also check that an empty list keeps firstLaunch true, and that showMyWallet false with a stored 2 opens on step 1.

@@ -1,8 +1,9 @@
 /*
  * Activity-based popup that shows the user's coin and cash balance, a list of withdrawal amounts,
  * and a button for topping up coins by watching videos. Two LiveData sources drive it: the wallet
- * balance fills the money texts, and the withdraw list fills the adapter, sets today's view count
- * and, on its first delivery, starts a two-step guide whose progress is kept in MMKV. Tapping an
+ * balance fills the money texts, and the withdraw list fills the adapter and sets today's view
+ * count. Once a list with items has arrived and the top-up state is known, a two-step guide starts
+ * whose progress is kept in MMKV; a step is stored as done only when the user leaves it. Tapping an
  * amount runs several checks (remaining count, WeChat user, coin balance, view requirement) and
  * then asks the server whether a verification code is needed. A later activity result with request
  * code 1234 plays a full-screen video and then sends the withdraw request. Statistics events
@@ -120,15 +121,23 @@
      */
     public boolean showMyWallet;
     /**
-     * Makes the guide start only on the first list delivery, not on every refresh from onResume or
-     * after a withdraw.
+     * Makes the guide start only once per popup: it stays true until a list with items has arrived
+     * and the top-up state is known, so later refreshes from onResume or after a withdraw do not
+     * restart it.
      */
     public boolean firstLaunch = true;
+    /**
+     * Guide step currently on screen: 2 points at the supplement button, 1 at the withdraw button,
+     * 0 means no guide is showing.
+     */
+    public int guideStep;
+
+    private static final String GUIDE_STEP_KEY = "GUIDE_STEP_COUNT";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Same translucent status-bar colour that refreshGuide restores together with the root
+        // Same translucent status-bar colour that hideGuide restores together with the root
         // background when the guide is removed.
         DeviceUtils.setStatusBarStyle(this, false, "#B3000000", true);
         setContentView(R.layout.activity_qfq_wallet);
@@ -154,6 +163,8 @@
         okButton = findViewById(R.id.tv_ok);
         supplementImage = findViewById(R.id.iv_supplement);
         withdrawImage = findViewById(R.id.iv_withdraw);
+        // 引导在列表和补充状态都就绪后才开始，在此之前先隐藏引导视图
+        hideGuide();
         ImageView tipsIv = findViewById(R.id.iv_tips);
         QfqImageUtil.load(tipsIv, R.mipmap.wallet_tips);
         QfqFunctionUtil.setClickEvent(tipsIv, this::onTipsClick);
@@ -244,7 +255,8 @@
 
     /**
      * Handles every emission of the withdraw list: it updates WeChat status, items and view count,
-     * starts the guide once, then decides whether to ask the server again about the top-up flow.
+     * then decides whether to ask the server again about the top-up flow; once that is settled the
+     * guide gets a chance to start.
      */
     private void onWalletLoaded(RewardInfo info) {
         if (null == info) {
@@ -256,10 +268,8 @@
         if (additional != null) {
             this.todayViewCount = additional.todayViewCount;
         }
-        if (firstLaunch) {
-            firstLaunch = false;
-            refreshGuide();
-        }
+        // The guide starts after the float check below, so it knows whether the supplement step
+        // applies.
 
         // Time before which the float check is skipped; MMKV returns its default when nothing is
         // stored yet, so the first run makes the request.
@@ -289,8 +299,9 @@
                         public void onFinish(boolean success) {
                             super.onFinish(success);
                             // Runs on both success and failure, so the supplement button is always
-                            // redrawn once the request ends.
+                            // redrawn and the guide gets its chance to start once the request ends.
                             refreshSupplementFor(QfqWalletDialog.this);
+                            startGuideFor(QfqWalletDialog.this);
                             if (success && !showMyWallet) {
                                 // The skip time is stored only after a successful reply that hides
                                 // the wallet, so a reply that shows it is checked again on the
@@ -302,76 +313,126 @@
                     });
         } else {
             updateSupplementView();
+            startGuideIfNeeded();
         }
     }
 
     /**
      * 引导步骤：2 指向补充按钮，1 指向提现按钮，其余不显示引导
+     * <p>
+     * Starts the guide once per popup, after the withdraw list has items and the float check has
+     * settled showMyWallet. The stored step is only read here; refreshGuide writes it when the user
+     * leaves a step. When the top-up flow is unavailable the supplement step is passed over and the
+     * guide opens on the withdraw step.
+     */
+    public final void startGuideIfNeeded() {
+        if (!firstLaunch) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            // 列表为空时提现引导无处可指，等待下一次列表刷新
+            return;
+        }
+        firstLaunch = false;
+        int step = MMKV.defaultMMKV().decodeInt(GUIDE_STEP_KEY, 2);
+        if (step == 2 && !isSupplementAvailable()) {
+            // 补充不可用时跳过补充按钮引导
+            step = 1;
+        }
+        showGuideStep(step);
+    }
+
+    /**
+     * Moves the guide on from the step on screen. The finished step is stored as step - 1, so
+     * finishing step 2 stores 1 and shows step 1, and finishing step 1 stores 0 and hides the guide
+     * for good; this also holds when step 1 was shown because the supplement step was passed over.
+     * With no guide on screen it only makes sure the guide views are hidden.
      */
     public final void refreshGuide() {
-        // The stored step starts at 2 and is only written as step - 1 inside the guide branch.
-        // Example: first call shows step 2 and stores 1, the next call shows step 1 and stores 0,
-        // and every later call takes the else branch and hides the guide.
-        int step = MMKV.defaultMMKV().decodeInt("GUIDE_STEP_COUNT", 2);
-        if (step == 1 || step == 2) {
-            // 引导时由遮罩层替代根布局背景
-            if (rootView.getBackground() != null) {
-                DeviceUtils.setStatusBarStyle(this, false, "#99000000", true);
-                rootView.setBackground(null);
-            }
-            maskLayer.setVisibility(View.VISIBLE);
-            fingerImage.setVisibility(View.VISIBLE);
-            guideTxt.setVisibility(View.VISIBLE);
-            okButton.setVisibility(View.VISIBLE);
-            if (step == 2) {
-                // 显示补充按钮引导
-                ViewGroup.LayoutParams params = fingerImage.getLayoutParams();
-                if (params instanceof ConstraintLayout.LayoutParams) {
-                    ConstraintLayout.LayoutParams lParams = (ConstraintLayout.LayoutParams) params;
-                    // Anchors the finger to the header's top and the supplement button's end, with
-                    // dp margins converted to pixels for the current screen.
-                    lParams.topToTop = R.id.iv_header;
-                    lParams.endToEnd = R.id.iv_supplement;
-                    lParams.topMargin = DisplayHelper.dpToPx(this, 38);
-                    lParams.rightMargin = DisplayHelper.dpToPx(this, 34);
-                    fingerImage.setLayoutParams(lParams);
-                }
-                // Raises the supplement button above the mask layer so it stays visible while the
-                // rest is dimmed; step 1 resets it to 0.
-                supplementImage.setTranslationZ(1);
-                guideTxt.setText("看视频即可补充金币");
-                // The separate withdraw image is hidden in step 2 and shown only in step 1, where
-                // the guide points at it.
-                withdrawImage.setVisibility(View.GONE);
-            }
-            if (step == 1) {
-                ViewGroup.LayoutParams params = fingerImage.getLayoutParams();
-                if (params instanceof ConstraintLayout.LayoutParams) {
-                    ConstraintLayout.LayoutParams lParams = (ConstraintLayout.LayoutParams) params;
-                    lParams.topToTop = R.id.rv_list;
-                    lParams.endToEnd = R.id.rv_list;
-                    lParams.topMargin = DisplayHelper.dpToPx(this, 32);
-                    lParams.rightMargin = DisplayHelper.dpToPx(this, 57);
-                    fingerImage.setLayoutParams(lParams);
-                }
-                supplementImage.setTranslationZ(0);
-                // 显示提现按钮引导
-                guideTxt.setText("金币足够即可提现");
-                withdrawImage.setVisibility(View.VISIBLE);
-            }
-            MMKV.defaultMMKV().encode("GUIDE_STEP_COUNT", step - 1);
+        if (guideStep != 1 && guideStep != 2) {
+            hideGuide();
+            return;
+        }
+        int next = guideStep - 1;
+        MMKV.defaultMMKV().encode(GUIDE_STEP_KEY, next);
+        showGuideStep(next);
+    }
+
+    /**
+     * Draws the given step without storing anything; any step other than 1 or 2 hides the guide.
+     */
+    private void showGuideStep(int step) {
+        if (step != 1 && step != 2) {
+            hideGuide();
+            return;
+        }
+        guideStep = step;
+        // 引导时由遮罩层替代根布局背景
+        if (rootView.getBackground() != null) {
+            DeviceUtils.setStatusBarStyle(this, false, "#99000000", true);
+            rootView.setBackground(null);
+        }
+        maskLayer.setVisibility(View.VISIBLE);
+        fingerImage.setVisibility(View.VISIBLE);
+        guideTxt.setVisibility(View.VISIBLE);
+        okButton.setVisibility(View.VISIBLE);
+        if (step == 2) {
+            // 显示补充按钮引导
+            // Anchors the finger to the header's top and the supplement button's end.
+            placeFinger(R.id.iv_header, R.id.iv_supplement, 38, 34);
+            // Raises the supplement button above the mask layer so it stays visible while the
+            // rest is dimmed; step 1 and hideGuide reset it to 0.
+            supplementImage.setTranslationZ(1);
+            guideTxt.setText("看视频即可补充金币");
+            // The separate withdraw image is hidden in step 2 and shown only in step 1, where
+            // the guide points at it.
+            withdrawImage.setVisibility(View.GONE);
         } else {
-            // 移除引导，恢复灰色背景
-            if (rootView.getBackground() == null) {
-                DeviceUtils.setStatusBarStyle(this, false, "#B3000000", true);
-                rootView.setBackgroundColor(Color.parseColor("#B3000000"));
-            }
-            maskLayer.setVisibility(View.GONE);
-            fingerImage.setVisibility(View.GONE);
-            guideTxt.setVisibility(View.GONE);
-            okButton.setVisibility(View.GONE);
-            withdrawImage.setVisibility(View.GONE);
-        }
+            placeFinger(R.id.rv_list, R.id.rv_list, 32, 57);
+            supplementImage.setTranslationZ(0);
+            // 显示提现按钮引导
+            guideTxt.setText("金币足够即可提现");
+            withdrawImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideGuide() {
+        guideStep = 0;
+        // 移除引导，恢复灰色背景
+        if (rootView.getBackground() == null) {
+            DeviceUtils.setStatusBarStyle(this, false, "#B3000000", true);
+            rootView.setBackgroundColor(Color.parseColor("#B3000000"));
+        }
+        maskLayer.setVisibility(View.GONE);
+        fingerImage.setVisibility(View.GONE);
+        guideTxt.setVisibility(View.GONE);
+        okButton.setVisibility(View.GONE);
+        withdrawImage.setVisibility(View.GONE);
+        supplementImage.setTranslationZ(0);
+    }
+
+    /**
+     * Points the guide finger at the given anchors, with dp margins converted to pixels for the
+     * current screen.
+     */
+    private void placeFinger(int topAnchorId, int endAnchorId, int topMarginDp, int rightMarginDp) {
+        ViewGroup.LayoutParams params = fingerImage.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams lParams = (ConstraintLayout.LayoutParams) params;
+            lParams.topToTop = topAnchorId;
+            lParams.endToEnd = endAnchorId;
+            lParams.topMargin = DisplayHelper.dpToPx(this, topMarginDp);
+            lParams.rightMargin = DisplayHelper.dpToPx(this, rightMarginDp);
+            fingerImage.setLayoutParams(lParams);
+        }
+    }
+
+    /**
+     * Gate shared by the supplement and tips buttons and by the guide: both a positive view count
+     * and the server's showMyWallet flag are required.
+     */
+    private boolean isSupplementAvailable() {
+        return todayViewCount > 0 && showMyWallet;
     }
 
     /**
@@ -382,14 +443,17 @@
         WithdrawInfo item = adapter.getItemCount() > 0 ? adapter.getItem(0) : null;
         if (item != null) {
             onWithdrawItemClick(item);
-            refreshGuide();
+            // The withdraw image is only visible in the withdraw step, which this tap finishes.
+            if (guideStep == 1) {
+                refreshGuide();
+            }
         }
     }
 
     private void onSupplementClick() {
         // Both a positive view count and the server's showMyWallet flag are required; either
         // missing shows the same "used up for today" toast.
-        if (todayViewCount <= 0 || !showMyWallet) {
+        if (!isSupplementAvailable()) {
             ToastUtils2.showDefaultToast(
                     this,
                     "今天次数已用完，请明天再来"
@@ -398,9 +462,11 @@
         }
         reportSimpleEvent("补充");
         QfqWalletPacketDialog.launch(this);
-        // The guide moves on only after a successful launch, so a refused tap leaves the guide on
-        // its current step.
-        refreshGuide();
+        // The guide moves on only after a successful launch and only from the supplement step, so
+        // a refused tap or a tap during the withdraw step leaves the guide where it is.
+        if (guideStep == 2) {
+            refreshGuide();
+        }
     }
 
     /**
@@ -408,7 +474,7 @@
      * guide.
      */
     private void onTipsClick() {
-        if (todayViewCount <= 0 || !showMyWallet) {
+        if (!isSupplementAvailable()) {
             ToastUtils2.showDefaultToast(
                     this,
                     "今天次数已用完，请明天再来"
@@ -652,6 +718,10 @@
         dialog.updateSupplementView();
     }
 
+    public static void startGuideFor(QfqWalletDialog dialog) {
+        dialog.startGuideIfNeeded();
+    }
+
     public static void openVideoTipsFor(QfqWalletDialog dialog) {
         dialog.openVideoTips();
     }
